The withdrawal-record screen does all of its work inside one long onCreate. It asks RewardData for its shared instance four separate times. The user-info part sits three levels deep under a null check, next to the totals and the list setup. This makes the method hard to read, and each later change to one section means working around the others. I want onCreate to read as a short sequence: load the data once, show the user info, show the totals, show the records. What appears on screen, and the public fields that tests read, must stay exactly as they are.

Today onCreate sets the layout and looks up the six views. It then does three unrelated jobs in a row. First it reads RewardData.getInstance().userInfo and, if that is not null, fills the inviter line, the avatar and the nickname, each under its own TextUtils.isEmpty guard. Second it writes allWithdrawCount and allWithdrawMoney into the two summary text views. Third it takes withdrawRecords, wraps it in a WithdrawRecordAdapter with the activity as context, and sets that adapter on the ListView. Each job reaches into RewardData.getInstance() again, so the singleton is fetched four times in roughly twenty lines.

The awkwardness is structural, not a bug. The user-info section is the deepest part of the method: an outer null test with three inner conditionals. The comment that explains the null handling sits above all three jobs, so a reader has to work out where its scope ends. The totals and the adapter setup have no real tie to the user info, yet they share one block of code and one repeated lookup expression. Adding a field to the header, or changing how the list is fed, means editing in the middle of that long method.

I plan to fetch RewardData once into a local variable in onCreate and pass it to three small private methods: showUserInfo, showSummary and showRecords. showUserInfo takes the RewardData.UserInfo directly and returns early when it is null. That turns the nesting into one flat level of the three existing isEmpty checks. showSummary takes the RewardData and sets the two text views. showRecords takes the RewardData, assigns the public records and adapter fields, and hands the adapter to recordListView. The view lookups and the close-button listener stay in onCreate as they are.

I considered a generic helper that sets a TextView only when a string is non-empty, since the inviter and nickname checks look alike. They are not the same, though. The inviter gets a prefix and a visibility change; the nickname gets neither. The avatar goes through Picasso with CircleTransformation. A shared helper would need flags for those differences and would hide more than it saves. Keeping the three guards as they are inside a flat method is the simpler result.

I also thought about keeping the RewardData lookups inline and only splitting the method. But passing one RewardData into showSummary and showRecords makes each method's input explicit. It also removes the repeated getInstance chain, which is most of the noise. The order of work stays the same: user info, then summary, then records, then the close listener.

The comments need care. The note that this screen, unlike the poster screen, checks userInfo for null and skips only the avatar, nickname and inviter moves into a Javadoc on showUserInfo. I add that the totals and list are still shown, which is true because onCreate calls showSummary and showRecords regardless. The comments about the inviter visibility and the CircleTransformation step stay with their lines. The comment about adding "" so setText does not read the count as a resource ID stays in showSummary. The comment that the adapter gets RewardData's own list reference, not a copy, stays in showRecords, and it is still true because records is assigned from data.withdrawRecords.

Two examples. Suppose userInfo is null and allWithdrawCount is 3. Today the outer if is skipped, the avatar, nickname and inviter keep their layout state, and the count view shows "3". Under the new lines showUserInfo returns at once, leaving the same three views untouched, and showSummary writes "3". Now suppose userInfo.inviter is "abc" and nickName is empty. Both today and afterwards, the inviter view is made VISIBLE with text "邀请人:abc", and the nickname view is left alone.

The edge cases are the same as before. A null userInfo skips only the header. Empty strings are still filtered by TextUtils.isEmpty, so neither an empty nor a null inviter makes the inviter line visible. A null withdrawRecords list still reaches the adapter as null, the same as today, because I do not add any new handling there. Fetching the singleton once rather than four times only changes behaviour if getInstance could return different objects within one onCreate. For a shared instance that is probably not the case, but I should check that RewardData does not replace its instance in the middle of a call.

Nothing outside this class needs to change. The public fields avatarImage, nicknameText, inviterText, the two summary views, recordListView, records and adapter keep their names and still hold the same values once onCreate finishes. WithdrawRedPacketActivity starts this activity with a plain Intent, and WithdrawTest opens it and reads the instance. Both keep working, since the new methods are private and the field assignments still happen inside onCreate.

A test should pin down the things the restructuring could break. After the activity opens, the records field should be the same reference as RewardData.getInstance().withdrawRecords, and the adapter should be the one set on recordListView. The count text should equal the count as a decimal string. With a null userInfo, the inviter view should keep its layout visibility while the totals are still filled. With a non-empty inviter, it should be visible and show the prefixed text.

@@ -53,34 +53,10 @@
         allWithdrawMoneyText = findViewById(R.id.all_withdraw_money_text);
         recordListView = findViewById(R.id.withdraw_record_lv);
 
-        // Unlike the poster screen, this one checks userInfo for null and then skips only the
-        // avatar, nickname and inviter.
-        RewardData.UserInfo userInfo = RewardData.getInstance().userInfo;
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.inviter)) {
-                // The inviter line is made visible only when an inviter exists; otherwise it keeps
-                // the visibility the layout gives it.
-                inviterText.setVisibility(View.VISIBLE);
-                inviterText.setText("邀请人:" + userInfo.inviter);
-            }
-            if (!TextUtils.isEmpty(userInfo.header)) {
-                // CircleTransformation is applied to the downloaded image before Picasso puts it
-                // into the avatar view.
-                Picasso.with(this).load(userInfo.header).transform(new CircleTransformation()).into(avatarImage);
-            }
-            if (!TextUtils.isEmpty(userInfo.nickName)) {
-                nicknameText.setText(userInfo.nickName);
-            }
-        }
-        // Adding "" turns the count into a string, so setText does not take the number as a
-        // resource ID.
-        allWithdrawCountText.setText(RewardData.getInstance().allWithdrawCount + "");
-        allWithdrawMoneyText.setText(RewardData.getInstance().allWithdrawMoney);
-
-        records = RewardData.getInstance().withdrawRecords;
-        // The adapter gets the same list reference that RewardData holds, not a copy made here.
-        adapter = new WithdrawRecordAdapter(records, context);
-        recordListView.setAdapter(adapter);
+        RewardData data = RewardData.getInstance();
+        showUserInfo(data.userInfo);
+        showSummary(data);
+        showRecords(data);
 
         findViewById(R.id.withdraw_record_close).setOnClickListener(this::onCloseClicked);
 
@@ -90,6 +66,44 @@
         finish();
     }
 
+    /**
+     * Fills the avatar, nickname and inviter. Unlike the poster screen, a null userInfo skips only
+     * these three views; the totals and the record list are still shown.
+     */
+    private void showUserInfo(RewardData.UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userInfo.inviter)) {
+            // The inviter line is made visible only when an inviter exists; otherwise it keeps
+            // the visibility the layout gives it.
+            inviterText.setVisibility(View.VISIBLE);
+            inviterText.setText("邀请人:" + userInfo.inviter);
+        }
+        if (!TextUtils.isEmpty(userInfo.header)) {
+            // CircleTransformation is applied to the downloaded image before Picasso puts it
+            // into the avatar view.
+            Picasso.with(this).load(userInfo.header).transform(new CircleTransformation()).into(avatarImage);
+        }
+        if (!TextUtils.isEmpty(userInfo.nickName)) {
+            nicknameText.setText(userInfo.nickName);
+        }
+    }
+
+    private void showSummary(RewardData data) {
+        // Adding "" turns the count into a string, so setText does not take the number as a
+        // resource ID.
+        allWithdrawCountText.setText(data.allWithdrawCount + "");
+        allWithdrawMoneyText.setText(data.allWithdrawMoney);
+    }
+
+    private void showRecords(RewardData data) {
+        records = data.withdrawRecords;
+        // The adapter gets the same list reference that RewardData holds, not a copy made here.
+        adapter = new WithdrawRecordAdapter(records, context);
+        recordListView.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
